The olive bush looks like any other solid block in the New Blocks creative tab and in inventories. Hovering over it shows only its name, so nothing tells a player about its two unusual traits: breaking it gives an olive rather than the bush, and it blocks all light like stone. Players find this out only by breaking or placing one. The item tooltip should briefly state both traits in unobtrusive grey text under the name. The drops and the light behaviour must stay exactly as they are today.

The block class does not override any tooltip method, so the block item built in `initElements` falls back to the default hover text, which is just the name. Two overrides make this block unlike its siblings. `func_220076_a` returns a single olive, `new ItemStack(OliveItem.block)`, whenever the loot table yields nothing. `func_200011_d` returns 15 for every state and position. Neither trait appears in the interface. A bush that drops a different item and blocks light like stone will surprise players, and the hover text is the natural place to warn them.

I want to change only what the player reads, so I attach the text to the block and not to the item. `BlockItem` forwards its hover lines to the block it places. That means overriding the block-side hook `func_190948_a` inside `CustomBlock` puts the lines on the existing item without touching the item supplier in `initElements`. Other code may depend on that supplier: the New Blocks tab icon is `new ItemStack(OliveBushBlock.block)`, and a test reads `OliveBushBlock.block.func_199767_j()`. Subclassing `BlockItem` instead would mean rebuilding the supplier, for the same result. The hook uses the same naming scheme as the other overrides, so it matches the file's style.

The override first calls `super.func_190948_a(...)` so that any lines the base class adds are kept. It then adds two `StringTextComponent` lines: "Drops an olive when broken" and "Blocks all light". Each is prefixed with `TextFormatting.GRAY` so they read as secondary information under the name, the usual look for descriptive tooltip lines. I keep the text literal rather than making translation keys. A key would show up raw unless a language entry is added elsewhere, and that would reach beyond this class. The method is marked `@OnlyIn(Dist.CLIENT)` because its signature takes `ITooltipFlag`, a client-side type, and tooltips are only ever built on the client. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. All of them come from Minecraft or Forge packages the file does not yet import from, and I slot them into the existing alphabetical import block.

There is one caveat. The drop line holds only while the loot table for `olive_bush` yields nothing; if it yields anything, `dropsOriginal` is returned unchanged and no olive is added. The drops test expects exactly one `OliveItem.block` from the default state, so today the loot result is probably empty and the tooltip is truthful. To keep it truthful, I extend the comment above `func_220076_a` to say the tooltip announces this fallback and the two must change together. I also update the file's header comment so it mentions the hover text, because it currently describes only registration and drops.

Here is an example. Today, hovering over the olive bush in the New Blocks tab shows one line, the block's name. With the new code the same hover shows the name, then a grey "Drops an olive when broken", then a grey "Blocks all light". Breaking the block with an empty loot result still yields one olive with a count of 1. `func_200011_d` still returns 15, and registration through `elements.blocks` and `elements.items` is unchanged. The drops and item-group expectations that other code relies on therefore keep their current values.

Edge cases are few. The `world` argument may be null when tooltips are built outside a world, for example while search trees are populated. The new lines never touch it and only pass it through to `super`, so a null is harmless. The `flag` argument is likewise only forwarded, so advanced and normal tooltips show the same two lines.

A client-side test should check that the tooltip list for `new ItemStack(OliveBushBlock.block)` contains, after the name, exactly the two grey lines in that order. The existing drops and item-group assertions should keep passing unchanged, which shows the tooltip alters nothing but presentation.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain solid block with no state properties, plus its block item, both queued through
  * the mod element's lists. Its drops work differently from the other blocks: an empty loot result
- * yields an olive item instead of the block itself.
+ * yields an olive item instead of the block itself. Because that, and its full light blocking, are
+ * not obvious from its look, the item's hover text states both in grey under the block's name.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ChallengingCreaturesModElements.ModElement.Tag
@@ -42,6 +49,16 @@
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235600_d_).func_200948_a(1.05f, 12f).func_235838_a_(s -> 0));
 			setRegistryName("olive_bush");
 		}
+		// describes the block's unusual drop and light behaviour when hovered in an inventory
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Grey marks these as secondary lines under the name; keep them in step with the
+			// drop fallback and the light opacity below.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Drops an olive when broken"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Blocks all light"));
+		}
 		// blocks all light passing through
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -49,7 +66,8 @@
 			// varies.
 			return 15;
 		}
-		// drops an olive when the loot table yields nothing
+		// drops an olive when the loot table yields nothing; the item tooltip announces this
+		// fallback, so a loot table that yields something must come with a tooltip change too
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
